The shade style screen can show one style as chosen while a different one gets saved. If the screen is rebuilt, for example on rotation, while external storage is not mounted, the user's pick is dropped. The screen then shows the old stored style again. A stored value outside 1 to 11 leaves no option marked at all, and that bad value is written back unchanged. Exactly one option should always be marked. It should be the one that will be saved, and an invalid stored value should fall back to the first style.

Today onCreate takes its starting value from one place only: `prefs.getInt("picShadeStyle", 1)`. It then runs an eleven-case switch that gives the matching option the choose_done background. Nothing else decides the starting state. Whatever the preferences hold at that moment is what the user sees.

That is fine on a fresh launch, but recreation is different. onDestroy always calls saveShadeStyle. saveShadeStyle writes only when `Environment.getExternalStorageState()` equals MEDIA_MOUNTED. Otherwise it shows the toast and leaves the preference alone. So on a rotation with the card unmounted, the old instance fails to persist the pick. The new instance then reads the old value back and marks it. The user picked something, turned the phone, and the screen silently shows the previous style. The instance state bundle exists for exactly this case and is ignored; onCreate never looks at savedInstanceState beyond passing it to super.

Take a concrete case. The stored value is 3, the card is unmounted, and the user taps the seventh option. The choose listener probably sets `shadeStyle` to 7 and marks that view; it does call `clearBackgrounds` on the activity. After a rotation the old instance shows the toast and writes nothing. The new instance reads 3 and marks styleOption3, and `shadeStyle` is 3 again. With the change, onSaveInstanceState puts 7 into the bundle. onCreate reads 3 from the preferences, sees the bundle, and replaces it with 7. styleOption7 is marked and `shadeStyle` holds 7, ready for the next save attempt.

The second mismatch comes from the switch itself. It has no default branch, and the existing comment says so plainly. A stored 0 or 12 matches no case, so no option is marked. On destroy that same 0 or 12 is written straight back. The user sees a screen where nothing is chosen, while the preference keeps a value that no option stands for. With the change, a stored 0 becomes `DEFAULT_SHADE_STYLE`, which is 1. styleOption1 is marked, `shadeStyle` is 1, and 1 is what onDestroy writes when storage is mounted. A stored 4 behaves exactly as before and marks styleOption4.

I move the switch out of onCreate into a small method, `markShadeStyle(int style)`. It clamps first: anything below 1 or above 11 becomes the default. It then assigns `shadeStyle` and marks the matching option. Keeping the range check, the assignment and the mapping together means the marked option and the field cannot drift apart. That was the root of the second problem. The method also calls `clearBackgrounds` before marking, so it leaves exactly one option marked whoever calls it. In onCreate that clearing is new: before, the options kept whatever background the layout gave them until the first click. The choose listener already clears all eleven with `setBackgroundDrawable(null)` on every tap, so a null background is already the normal unmarked look. I still want to check the layout once to confirm the options carry no background of their own.

I considered a lighter fix for the range problem: a `default:` branch in the existing switch that marks styleOption1 and sets the field to 1. That ties the fallback to option 1 by hand, in a branch separate from the constant that names the default. Someone changing the default later would have to remember both places. Checking the range before the switch and reusing the ordinary case for the default keeps one source of truth. I also prefer bounds to a lookup table here, because the file's style is explicit fields and explicit cases.

For restoring, I could override onRestoreInstanceState instead of reading the bundle in onCreate. That would run after onCreate has already marked the stored value. It would then have to re-mark, doing the work twice. Reading the bundle right after the preference read, and before `markShadeStyle`, decides the value once. `getInt(STATE_SHADE_STYLE, shadeStyle)` falls back to the preference value if the key is somehow absent, so an odd bundle cannot reset the choice to zero. A restored value also passes through the same clamp, so a bad bundle value is handled like a bad stored one.

onSaveInstanceState simply puts `shadeStyle` under a private key after calling super. The platform calls it before onDestroy on recreation. It may also call it when the activity only goes to the background; writing an int into the bundle then costs nothing. The key is a private constant and exists only in the bundle, never in the "info" preferences. The stored setting keeps its name, "picShadeStyle", and its meaning, an int from 1 to 11.

Nothing changes for the two listeners. `clearBackgrounds` keeps its name and body. `saveShadeStyle` keeps its signature and behaviour: the same mounted check, the same `putInt` and `commit`, and the same toast text. `shadeStyle` stays a package-visible int that the listener can set. The new method is protected and final like `clearBackgrounds`. Nothing outside this class has to call it, though the choose listener could use it later instead of marking views itself. I leave the listener alone for now, since it lives in another file.

A caller will notice two things. A stored out-of-range value is now rewritten as 1 on the next successful save, where before it survived indefinitely. And a choice made while storage is unmounted now survives recreation within the same task. It still is not persisted: if the user leaves the screen for good while the card is unmounted, the toast appears and the next fresh launch shows the stored value. That is why I reword the saveShadeStyle comment rather than drop it. The claim that the choice reverts "next time" now holds only for a fresh open, not for recreation.

Several comments become false and need mending. The header says onCreate reads the stored value and marks the match; it should mention the instance state and the fallback. The `shadeStyle` field comment should say that out-of-range values are replaced when marking. The comment above the old switch describes the no-match behaviour that no longer exists, so it has to say the default is marked and written instead. The comment at the preference read gains a sentence on why the bundle wins. The onDestroy comment about saving on every destroy stays true, and I leave it.

A test should pin down four things. First, a stored 0, and separately a stored 12, leave styleOption1 as the only option with a background, with `shadeStyle` equal to 1. Second, a stored 4 with no bundle marks styleOption4 alone. Third, a bundle holding 7 wins over a stored 3 and marks styleOption7. Fourth, onSaveInstanceState writes the current field. With Robolectric, the unmounted-storage rotation case can be driven end to end: set the storage state to unmounted, pick an option, recreate, and check that the pick is still marked.

One edge worth stating: a bundle value of 0 is clamped to 1, just like a stored 0. The field can never leave onCreate outside 1 to 11. Only a listener that assigns an invalid value afterwards could still produce one, and that lies outside what this screen's own start-up decides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eleven shade styles, which are stored as an int from 1 to 11 under
- * "picShadeStyle" in the "info" preferences. onCreate reads the stored value, defaulting to 1, and
- * marks the matching option with the choose_done background. All eleven options share one
+ * "picShadeStyle" in the "info" preferences. onCreate reads the stored value, defaulting to 1, or
+ * after recreation the choice kept in the saved instance state, and marks the matching option with
+ * the choose_done background; a value outside 1 to 11 falls back to 1. All eleven options share one
  * ShadeStyleChooseListener, and the back image gets a ShadeStyleSaveListener; both are given this
  * activity. The shadeStyle field holds the current choice, and saveShadeStyle writes it. onDestroy
  * always calls saveShadeStyle, so whatever value the field holds at that point is persisted if the
@@ -47,8 +48,19 @@
 
 	/**
 	 * The value maps to the option of the same number: 1 is styleOption1 and 11 is styleOption11.
+	 * Any other value is replaced by DEFAULT_SHADE_STYLE when the options are marked.
 	 */
 	int shadeStyle;
+
+	/**
+	 * The style used when nothing has been saved or when a value is outside 1 to 11.
+	 */
+	private static final int DEFAULT_SHADE_STYLE = 1;
+
+	/**
+	 * Key under which the current, possibly unsaved, choice is kept across recreation.
+	 */
+	private static final String STATE_SHADE_STYLE = "shadeStyle";
 
 	/**
 	 * A single instance serves every option, so the clicked View passed to onClick is the only way
@@ -58,7 +70,8 @@
 
 	/**
 	 * Writes only while external storage reports MEDIA_MOUNTED. Otherwise it shows a toast and
-	 * leaves the stored value unchanged, so the choice reverts to the old value next time.
+	 * leaves the stored value unchanged, so the choice reverts to the old value the next time the
+	 * screen is opened fresh. A recreation keeps it through the saved instance state.
 	 */
 	public final void saveShadeStyle() {
 
@@ -97,6 +110,55 @@
 		styleOption11.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Marks the option matching style with choose_done, alone, and makes it the current choice. A
+	 * style outside 1 to 11 matches no option, so DEFAULT_SHADE_STYLE is marked and kept instead,
+	 * which keeps the marked option and the value written by saveShadeStyle in step.
+	 */
+	protected final void markShadeStyle(int style) {
+		if (style < 1 || style > 11) {
+			style = DEFAULT_SHADE_STYLE;
+		}
+		shadeStyle = style;
+
+		clearBackgrounds();
+		switch (style) {
+		case 1:
+			styleOption1.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 2:
+			styleOption2.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 3:
+			styleOption3.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 4:
+			styleOption4.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 5:
+			styleOption5.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 6:
+			styleOption6.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 7:
+			styleOption7.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 8:
+			styleOption8.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 9:
+			styleOption9.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 10:
+			styleOption10.setBackgroundResource(R.drawable.choose_done);
+			break;
+		case 11:
+			styleOption11.setBackgroundResource(R.drawable.choose_done);
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -111,8 +173,13 @@
 
 		prefs = getSharedPreferences("info", MODE_APPEND);
 
-		// Defaults to 1 when nothing has been saved, so a first visit marks styleOption1.
-		shadeStyle = prefs.getInt("picShadeStyle", 1);
+		// Defaults to DEFAULT_SHADE_STYLE when nothing has been saved, so a first visit marks
+		// styleOption1. After recreation the choice kept in savedInstanceState wins, because it
+		// may not have reached the preferences when external storage was not mounted.
+		shadeStyle = prefs.getInt("picShadeStyle", DEFAULT_SHADE_STYLE);
+		if (savedInstanceState != null) {
+			shadeStyle = savedInstanceState.getInt(STATE_SHADE_STYLE, shadeStyle);
+		}
 
 		backImage = (ImageView) findViewById(R.id.iv_style_back);
 		styleOption1 = (ImageView) findViewById(R.id.iv_choose_01);
@@ -141,43 +208,9 @@
 
 		backImage.setOnClickListener(new ShadeStyleSaveListener(ShadeStyle.this));
 
-		// A stored 4 marks styleOption4. A stored value outside 1 to 11, such as 0 or 12, matches
-		// no case, so nothing is marked, and the value is written back unchanged on destroy.
-		switch (shadeStyle) {
-		case 1:
-			styleOption1.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 2:
-			styleOption2.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 3:
-			styleOption3.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 4:
-			styleOption4.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 5:
-			styleOption5.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 6:
-			styleOption6.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 7:
-			styleOption7.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 8:
-			styleOption8.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 9:
-			styleOption9.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 10:
-			styleOption10.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 11:
-			styleOption11.setBackgroundResource(R.drawable.choose_done);
-			break;
-		}
+		// A stored 4 marks styleOption4. A stored value outside 1 to 11, such as 0 or 12, is
+		// replaced by DEFAULT_SHADE_STYLE, which is marked and is what gets written on destroy.
+		markShadeStyle(shadeStyle);
 
 		styleStatusSpacer = (TextView) findViewById(R.id.v_high_style);
 
@@ -194,6 +227,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice for the recreated activity, even if saveShadeStyle cannot
+		// write it because external storage is not mounted.
+		outState.putInt(STATE_SHADE_STYLE, shadeStyle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The save runs before super.onDestroy on every destroy, including recreation after a
 		// configuration change, even when the choice did not change.
